Each mode writes a fixed value, but the only way to learn which value is to run the action against a real state. Callers must pair a mode with a String or Boolean state by reading the comments. Provide a way to ask, without touching any state, what value a given mode (or an existing action) would write, so callers and tests can check the pairing up front.

Today the mapping from mode to value exists only inside invoke. The switch writes "default" for 0, "custom" for 1 and 2, an empty string for 9, and Boolean.TRUE for 3 to 8, 10, 14 and 15. Modes 12 and 26 hand the state to SettingsHelpers.updateState. Everything else, including the default branch for modes above 28 and below 0, writes Boolean.FALSE. The field comment warns that the state is untyped and that the caller must match each mode with a state of the right type. Yet nothing in the class lets a caller find out what a mode writes except invoking it, and invoking mutates the state. A mismatch, such as a Boolean state given a String mode, only shows up later as a wrong value in the state.

I want a pure static query that returns the value for a mode, plus an instance form for an already-built action. The static form matters because a caller choosing a mode has no action yet. The instance form is a one-line convenience for code that holds the action, such as the handlers built for the proxy and profile screens. I considered moving invoke onto the new lookup, with invoke calling setValue on whatever it returns. I am not doing that, because modes 12 and 26 follow a different path through SettingsHelpers.updateState. Keeping invoke as it stands also means no caller's behaviour can change. The lookup uses grouped case labels so it stays short. Its groups follow invoke exactly.

The hard cases are 12 and 26. Their value is decided elsewhere, probably by updateState from its boolean argument, so the lookup should not guess. It returns null for them, and the doc comment says so. Out-of-range modes must match invoke's default branch, so they fall to Boolean.FALSE. The field comment should point readers to the new query, since it is the natural way to satisfy the pairing rule it describes. Nothing else in the file needs to change, and both constructors stay as they are.

Some examples. For mode 14, invoke writes Boolean.TRUE, and writtenValue(14) now returns Boolean.TRUE without a state. For mode 9, the lookup returns the empty string that invoke writes. For mode 12, invoke calls updateState(state, true), and the lookup returns null. For mode 40 or -1, invoke takes the default branch and writes Boolean.FALSE, and the lookup returns Boolean.FALSE as well. An action built as new SettingsResetAction(state, 19) reports Boolean.FALSE from its instance writtenValue().

A test should loop over modes from below zero to above 28. For each mode it should invoke an action on a recording MutableState and compare the recorded value with writtenValue(mode), skipping 12 and 26. It should also check that those two return null. That test keeps the two switches from drifting apart, and it pins the fallthrough for out-of-range modes to Boolean.FALSE.

@@ -15,7 +15,8 @@
     public final int mode;
     /**
      * The state is untyped, so the caller must pair each mode with a state of the type that mode
-     * writes: a String for 0, 1, 2 and 9, a Boolean for the Boolean modes.
+     * writes: a String for 0, 1, 2 and 9, a Boolean for the Boolean modes. writtenValue tells which
+     * value a mode writes without touching any state.
      */
     public final MutableState state;
 
@@ -28,6 +29,43 @@
     public SettingsResetAction(w0.v0_2 state, int mode) {
         // Delegates to the main constructor, so both forms follow the same mode rules.
         this((MutableState) state, mode);
+    }
+
+    /**
+     * Returns the value invoke writes for the given mode, without touching any state. Modes 12 and
+     * 26 return null, since their value is left to SettingsHelpers.updateState. Modes outside 0 to
+     * 28 return Boolean false, as invoke writes for them.
+     */
+    public static Object writtenValue(int mode) {
+        switch (mode) {
+            case 0:
+                return "default";
+            case 1:
+            case 2:
+                return "custom";
+            case 9:
+                return "";
+            case 12:
+            case 26:
+                return null;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** The value this action writes when invoked; see the static form for the mode rules. */
+    public final Object writtenValue() {
+        return writtenValue(this.mode);
     }
 
     @Override
